When the user refuses the storage permissions at startup, the app closes without a word. The user never learns why, and after a permanent refusal every start ends the same way. A request that is interrupted before the user answers is even treated as a grant and opens the player. We want the startup screen to explain that storage access is needed, and to offer another try or the system settings when asking no longer helps. A Close choice stays available. Coming back with access granted should open the player, and recreating the activity must not prompt again.

The place to start is the callback in `requestPermissions`. It calls `gotoPlayer()` when `result.values.all { it }` holds, and then calls `finish()` in every case. On a refusal the only thing the user sees is the activity disappearing. Nothing tells them that storage access was the reason, and nothing offers a way to change the answer.

The permanent refusal is the worse case. Once the platform stops showing its permission prompt, the request returns at once with a denial. The callback then runs `finish()`, so launching the app looks as if it does nothing. The only cure is the app's page in the system settings, and the user has to guess that.

The same condition has a second fault. The platform documents that an interrupted permission request delivers empty arrays, which should be read as a cancellation. Here that arrives as an empty map, and `all` on an empty collection is true. So an interrupted request leads to `gotoPlayer()` although nobody has granted anything.

Two inputs show the difference. With both storage permissions mapped to false, the present condition is false and the activity just finishes. With the new code `missingPermissions()` returns both names, and if the platform still allows a prompt for each of them, the step becomes `RETRYABLE` and a dialog with "Try again" appears. With an empty map and no grant, the present condition is true and the player opens, while the new code finds `hasPermissions()` false and shows the same retry dialog.

I therefore stop deciding from the result map whether the player may open. `openPlayerOrExplain` asks `hasPermissions()`, which reads the actual state from the system, as `tryRootPermissions` already does after its own attempt. The map is only used for one question, namely whether it is empty.

That question matters because of how the platform reports a permanent refusal. `shouldShowRequestPermissionRationale` returns false after a permanent refusal, but also for a permission that has never been refused. After an interrupted request it would therefore point to the settings for no good reason. Checking `result.isEmpty()` first keeps that case in `RETRYABLE`. For a real answer, `canAskAgain` requires the rationale flag for all missing permissions, because one permanently refused permission is enough to make another prompt useless. Recent platform versions may also report false when the user dismisses the prompt without choosing. The dialog then offers the settings, which still leads to a grant.

A simpler alternative is to launch the request again straight from the callback. I reject it because after a permanent refusal each request comes back denied immediately, which would produce an endless loop with nothing on screen. A toast before `finish()` would at least give the reason, but the user would still have to find the settings page alone.

The flow now outlives a single callback, so it needs a little state. `permissionStep` records whether the request has not been made yet, is pending, was refused but can be repeated, or is blocked. I prefer one enum to several booleans because these situations exclude each other. The step goes into the saved instance state by name. When `onCreate` has neither permissions nor a successful root attempt, it only asks if the step is `NOT_ASKED`. Today that branch asks on every creation, so a configuration change during the prompt launches a second request on top of the pending one.

For the recreated activity to receive the pending result, the launcher has to be registered on every creation, including the one that does not launch anything. Registering inside `requestPermissions` would no longer achieve that, so the registration moves to a property. This also respects the rule in the existing comment that registration must happen before the activity is started, and it allows "Try again" to launch from a running activity, where registering anew would throw.

`onResume` handles the return from the settings. If the step is `RETRYABLE` or `BLOCKED`, it opens the player when the permissions are there, and otherwise shows the dialog unless it is already on screen. The same path restores the dialog after a recreation, and it notices a grant made in the settings while the dialog was left open. The `isFinishing` check is necessary: after a grant the callback has already called `gotoPlayer()`, the step is then `RETRYABLE` because no permission is missing, and a following `onResume` would start the player a second time.

The dialog is not cancelable, so a stray touch outside it does not close the app. "Close" calls `finish()`, which is the outcome a refusal has today. `onDestroy` dismisses the dialog so that its window is not leaked on recreation. On a device without a settings page for apps, `startActivity` throws `ActivityNotFoundException`, and in that case I finish the activity, since no way to grant access is left. The texts are literals in the class. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

Callers need no adjustment. The login screen starts this activity with a plain intent, and the player starts it in a cleared task. Both create a fresh instance without saved state, so the step begins at `NOT_ASKED` and the order stays as it is: existing permissions first, then the root attempt, then the prompt.

One point has to be checked outside this class: the target API level. On recent platform versions an app that targets a high enough level can no longer obtain the storage permissions at all, and the dialog would then point to a setting that does not help. The present code would simply close in that situation, so the new behaviour is no worse, but the set of requested permissions would need its own revision.

Tests should pin down the four outcomes of a request. A grant opens the player exactly once, including when `onResume` follows the callback. A refusal that can be repeated shows "Try again", and pressing it launches another request. A permanent refusal shows "Open settings", and resuming with the permissions granted opens the player. An empty result without a grant shows the retry dialog and does not open the player. Two recreation tests belong with them: recreating during a pending request must not launch a second one, and recreating while the dialog is open must show the same variant again.

@@ -1,14 +1,19 @@
 package com.sybetra.android
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.sybetra.android.ui.login.LoginActivity
 import com.sybetra.android.ui.player.PlayerActivity
@@ -23,6 +28,24 @@
 
     private val REQUEST_PERMISSIONS = 123
 
+    private val STATE_PERMISSION_STEP = "permission_step"
+
+    private var permissionStep = PermissionStep.NOT_ASKED
+
+    private var permissionDialog: AlertDialog? = null
+
+    // Registered on every creation, so that a recreated activity still receives a pending result.
+    // Registering after the activity reaches STARTED throws IllegalStateException.
+    private val permissionRequest =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { result ->
+            // An interrupted request delivers an empty result, so nothing has been refused yet.
+            val retryable = result.isEmpty() || canAskAgain()
+            permissionStep = if (retryable) PermissionStep.RETRYABLE else PermissionStep.BLOCKED
+            openPlayerOrExplain()
+        }
+
     private fun gotoLogin() {
 
         val loginIntent = Intent(this, LoginActivity::class.java)
@@ -41,6 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
 
         if (getToken().isEmpty()) {
             gotoLogin()
@@ -54,27 +81,41 @@
             gotoPlayer()
         }else if(this.tryRootPermissions()){
             gotoPlayer()
-        }else{
-            requestPermissions();
+        }else if(permissionStep == PermissionStep.NOT_ASKED){
+            // A recreated activity does not ask again. Its pending result or onResume carries on.
+            requestPermissions()
         }
 
     }
 
     private fun requestPermissions() {
-        // This is registered during onCreate, before the activity reaches STARTED. Registering
-        // after that point throws IllegalStateException.
-        registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
-            if (result.values.all { it }) {
-                gotoPlayer()
+        permissionStep = PermissionStep.REQUESTING
+        permissionRequest.launch(permissions)
+    }
+
+    private fun openPlayerOrExplain() {
+        if (hasPermissions()) {
+            gotoPlayer()
+        } else if (permissionDialog?.isShowing != true) {
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        val blocked = permissionStep == PermissionStep.BLOCKED
+        val message =
+            if (blocked) "Allow storage access for this app in the system settings to open the player."
+            else "The player needs access to the storage of this device."
+
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setMessage(message)
+            .setPositiveButton(if (blocked) "Open settings" else "Try again") { _, _ ->
+                if (blocked) openAppSettings() else requestPermissions()
             }
-            // This runs either way. On denial this activity closes without opening the player. On
-            // grant it repeats the finish already done in gotoPlayer.
-            finish()
-        }.launch(
-            permissions
-        )
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     private fun tryRootPermissions(): Boolean {
@@ -85,10 +126,18 @@
         return hasPermissions()
     }
 
-    private fun hasPermissions(): Boolean =
-        permissions.all {
-            ContextCompat.checkSelfPermission(this, it) ==
+    private fun hasPermissions(): Boolean = missingPermissions().isEmpty()
+
+    private fun missingPermissions(): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) !=
                     PackageManager.PERMISSION_GRANTED
+        }
+
+    // One permanently refused permission is enough to make another prompt useless.
+    private fun canAskAgain(): Boolean =
+        missingPermissions().all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
         }
 
     /**
@@ -114,11 +163,40 @@
     }
 
     /**
+     * Open the page of this application in the system settings
+     */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to grant the permissions.
+            finish()
+        }
+    }
+
+    /**
      * Reboot the system
      */
     fun reboot() {
         val pm = getSystemService(POWER_SERVICE) as PowerManager
         pm.reboot("scholastic reboot")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val denied = permissionStep == PermissionStep.RETRYABLE ||
+                permissionStep == PermissionStep.BLOCKED
+        // Covers the way back from the settings and a recreated activity whose dialog is gone.
+        if (denied && !isFinishing) {
+            openPlayerOrExplain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -128,6 +206,11 @@
         if (hasFocus) {
             hideSystemUI()
         }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setAlwaysOn() {
@@ -151,4 +234,6 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
+    private enum class PermissionStep { NOT_ASKED, REQUESTING, RETRYABLE, BLOCKED }
+
 }
